When the cloud service rejects the saved sync identity with a 401, fetching a friend's timetable or uploading one's own fails with "云端身份失效，请重试", and the user has to repeat the action by hand. The second attempt usually works, because the app registers again by itself at that point. The sync layer should recover within the same operation: obtain a new identity and try again once. The user should see the "identity expired" failure only if the new identity is refused too. Other failures, such as a missing share, should behave as they do now.

Both share operations follow the same pattern today. They ask `ensureToken` for a token, send it in the `X-Sync-Token` header, and treat a 401 reply specially: they remove the `token` entry from the preferences and throw `云端身份失效，请重试`. The comment in `postScheduleShare` states the consequence openly: the next `ensureToken` call registers again with the stored device secret, but this call still fails and the caller must retry.

So the code already knows how to recover; it merely leaves the last step to the user. Everything a second attempt needs is available when the 401 arrives: the request, the device secret and a function that registers when no token is cached. The message asks a person to do something the program can do itself, and that is the gap I want to close.

Take a fetch for the nickname "buddy" with a cached token `old` that the server no longer accepts. Under the present lines the request goes out with `old`, the reply is 401, the `token` entry is removed and the `Result` is a failure with `云端身份失效，请重试`. If the user taps again, `ensureToken` registers, gets say `new`, and the fetch succeeds. With the new lines the first call does all of this: it sends `old`, sees the 401, drops `old`, registers, sends the same request with `new`, and returns the `FriendShare` from the 200 reply.

A second input shows what must not move. With a valid token and a nickname nobody has shared under, the server answers 404. Today that gives `没找到「buddy」的课表分享` after one request. In the new version a 404 is not a 401, so the first reply goes straight to the response handler, which raises the same message after one request. No registration takes place.

I considered putting the retry in the callers, since `ShareViewModel` uses both operations. That would force it to recognise the failure by its message text, because the exception is a plain `error(...)` with no type of its own. The decision belongs where the status code is still known. An OkHttp `Authenticator` is the library's own hook for 401, but it is a blocking callback, whereas `ensureToken` is a suspend function, so I would need `runBlocking` inside it. It would also have to be kept away from the registration request, which goes through the same client.

Instead I put the token handling in one private suspend helper, `executeWithToken`. It takes a `Request.Builder` that has no token yet and a lambda that turns a `Response` into a result. Accepting the builder rather than a finished `Request` matters, because the second attempt needs a different header value. `header()` replaces an existing value of the same name, so reusing the builder leaves exactly one `X-Sync-Token` on the second request. The two operations keep only what is specific to them: the URL, the method and how they read a reply.

The retry is limited to one. If the newly issued token is also refused, another registration is unlikely to help, and a loop could keep hitting the server. In that case the helper forgets the new token as well and throws the existing `云端身份失效，请重试`, so the final state matches today's: no rejected token stays cached, and the next operation starts with a registration. If no token was cached at the start and the newly registered one is refused, the helper registers a second time. That is slightly wasteful, but it is bounded and not worth a separate branch.

Dropping the token needs more care than it does now. At present a 401 removes whatever sits under `token`. Suppose an upload and a fetch both start with `old`. The upload gets its 401 first, registers and stores `new`; then the fetch gets its own 401. An unconditional removal would throw away `new`, which is perfectly good, and cause another registration. So `forgetToken` compares the stored value with the token that was actually rejected and removes it only when they match. In this example the fetch then finds `new` in the cache and simply uses it.

That comparison and the removal are not atomic, and two calls that both find the cache empty can still both register. I do not add a `Mutex` for this. The check removes the likely overlap, and a duplicate registration is already possible today with two simultaneous first calls. Making registration strictly single-flight would be a separate change with its own questions.

Repeating the upload deserves a thought, since it is a POST. A 401 means the server refused the request on identity grounds, so presumably nothing has been saved and sending it again cannot store the timetable twice. The body is built from a string through `toRequestBody`, so it can be written a second time without trouble. I do not retry on timeouts or on 5xx replies, where the server may already have processed the upload.

Resources need attention too. The first response is closed by `use` before the helper registers, so the rejected reply does not hold its connection while two further requests run. For any status other than 401, the handler runs inside `use` and its value is returned from there, so the body is still open when `string()` reads it. If the handler throws, `use` closes the response as well.

Callers can notice a few things. An operation that meets a stale token now takes up to three round trips instead of one, so it lasts longer before it returns. If the renewed registration itself fails, the error is the one from registration, for example a network exception, rather than `云端身份失效，请重试`. That is more accurate, because the rejected token has been dropped and the real obstacle is the registration. `fetchFriendShare` still wraps every failure in its `Result`, and `postScheduleShare` still throws, so neither signature changes.

Some small leftovers go away with this. The `?: error("云端注册失败")` after `ensureToken()` can never fire, because that function returns a non-null `String`. The inner `withContext(Dispatchers.IO)` in the fetch is redundant, since the surrounding block is already on that dispatcher. The helper does blocking I/O and relies on its callers being there, so its KDoc says so. The class comment, the fetch and upload KDoc and the comments about 401 also have to describe the new behaviour.

Tests should pin down the sequences. A 401 followed by a successful registration and a 200 should give a successful fetch, with two share requests carrying different tokens. Two consecutive 401 replies should give the existing message, exactly two share requests and no cached token. A 404 should produce one share request and leave the token alone. The same 401 recovery should be checked for the upload, including that both bodies are identical. How a test can point the manager at a local server still has to be checked, because the client is private and the URLs start from `BASE_URL`.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -24,6 +25,7 @@
  *
  * 身份：向云端注册设备密钥换取 token，存 SharedPreferences。
  * token 丢失后会重新注册。
+ * 课表分享请求遇到 401 时，会丢弃失效的 token，重新注册并自动重试一次。
  */
 @Singleton
 class CloudSyncManager @Inject constructor(
@@ -118,6 +120,53 @@
         }
     }
 
+    /**
+     * Sends [request] with the current token and hands the reply to [onResponse].
+     *
+     * If the server answers 401, the rejected token is dropped, the device registers again and the
+     * same request is sent once more. A second 401 is thrown as an error, and so is any failure of
+     * the registration itself. Every other status goes to [onResponse] unchanged.
+     *
+     * This blocks on the network, so it must be called on [Dispatchers.IO].
+     *
+     * @param request    请求构造器，无需自带 token 请求头
+     * @param onResponse 处理非 401 的响应；返回后响应即被关闭
+     */
+    private suspend fun <T> executeWithToken(
+        request: Request.Builder,
+        onResponse: (Response) -> T
+    ): T {
+        val firstToken = ensureToken()
+        val firstRequest = request.header("X-Sync-Token", firstToken).build()
+        http.newCall(firstRequest).execute().use { resp ->
+            if (resp.code != 401) return onResponse(resp)
+        }
+
+        // token 失效：此时首个响应已关闭，重新注册后再试一次
+        forgetToken(firstToken)
+        val secondToken = ensureToken()
+        // header() replaces the earlier value, so the retry carries only the new token.
+        val secondRequest = request.header("X-Sync-Token", secondToken).build()
+        return http.newCall(secondRequest).execute().use { resp ->
+            if (resp.code == 401) {
+                // 新 token 仍被拒绝，不再重试，清掉留给下次重新注册
+                forgetToken(secondToken)
+                error("云端身份失效，请重试")
+            }
+            onResponse(resp)
+        }
+    }
+
+    /**
+     * Removes the cached token only if it is still the [rejected] one, so a token that a parallel
+     * request has just obtained is kept and can be used for the retry.
+     */
+    private fun forgetToken(rejected: String) {
+        if (SecureStore.getSecureString(getPrefs(), "token") == rejected) {
+            getPrefs().edit { remove("token") }
+        }
+    }
+
     // ── 好友课表分享 ─────────────────────────────────────────────
 
     /** 云端上的一份课表快照（好友）。 */
@@ -130,30 +179,22 @@
     /**
      * 从云端按 [user] 拉取好友课表。
      * 成功返回 [FriendShare]；404、其他非 2xx 或网络错误时返回失败结果。
+     * 401 时先重新注册并重试一次，仍被拒绝才返回失败结果。
      */
     suspend fun fetchFriendShare(user: String): Result<FriendShare> = withContext(Dispatchers.IO) {
         runCatching {
-            // Registration errors propagate out of ensureToken as exceptions, so they end up as
-            // this Result's failure.
-            val t = withContext(Dispatchers.IO) { ensureToken() }
-                ?: error("云端注册失败")
             // The nickname is URL-encoded as UTF-8 so spaces and non-ASCII characters survive in
             // the query, e.g. a space becomes "+".
             val url = "$BASE_URL/sync/schedule-share/get?user=${java.net.URLEncoder.encode(user, "UTF-8")}"
             val req = Request.Builder()
                 .url(url)
-                .header("X-Sync-Token", t)
                 .get()
-                .build()
-
+
+            // Registration errors and a repeated 401 propagate out of executeWithToken as
+            // exceptions, so they end up as this Result's failure.
             // The 404 check comes before the generic success test, so a missing share gets a
             // readable message naming the user.
-            http.newCall(req).execute().use { resp ->
-                if (resp.code == 401) {
-                    // token 失效，清掉下次自动重申
-                    getPrefs().edit { remove("token") }
-                    error("云端身份失效，请重试")
-                }
+            executeWithToken(req) { resp ->
                 if (resp.code == 404) error("没找到「$user」的课表分享")
                 if (!resp.isSuccessful) error("HTTP ${resp.code}")
                 val body = resp.body?.string() ?: error("空响应")
@@ -173,6 +214,7 @@
 
     /**
      * 把课表数据 [payload] 上传到云端保存。
+     * 401 时先重新注册并重试一次，仍被拒绝才抛出异常。
      *
      * @param payload  课表数据
      * @param displayName  显示名称
@@ -199,20 +241,12 @@
         // Unlike fetchFriendShare, failures here are thrown to the caller instead of being wrapped
         // in a Result.
         withContext(Dispatchers.IO) {
-            val token = ensureToken() ?: error("云端注册失败")
             val req = Request.Builder()
                 .url(url)
-                .header("X-Sync-Token", token)
                 .method("POST", body.toRequestBody(jsonType))
-                .build()
-            // On 401 the "token" entry is removed, so the next ensureToken call registers again
-            // with the stored device secret, but this call still fails and the caller must retry.
-            http.newCall(req).execute().use { resp ->
-                if (resp.code == 401) {
-                    // token 失效，清掉下次自动重申
-                    getPrefs().edit { remove("token") }
-                    error("云端身份失效，请重试")
-                }
+            // The body is an in-memory string, so executeWithToken can send it a second time when
+            // the first attempt is refused with 401.
+            executeWithToken(req) { resp ->
                 if (!resp.isSuccessful) error("HTTP ${resp.code}")
                 // The reply must be a non-empty JSON object; it is parsed only to check it, and
                 // the result is discarded.
